When the buy dialog's layout lacks one of the expected views, or has one of the wrong type, binding stops part way through. Clickable views found before that point stay wired to the dialog's onClick, and no binding is ever returned that could release them. A failed bind should leave no click listeners behind. The original exception should still reach the caller unchanged.

The constructor stores `dialog` in `target` and then works through the layout in one straight sequence. For each clickable view it calls `findRequiredView`, casts the result with `castView` into the dialog's field and installs a `DebouncingOnClickListener` that forwards to `dialog.onClick`. Both lookup helpers throw when an id is missing or a view has the wrong class, and nothing in the constructor catches that. If the layout has no `R.id.tv_need_coin`, for example, all eight listeners are already installed when `findRequiredViewAsType` throws. The constructor never completes, so no binding object exists on which `unbind` could be called to detach them.

The leftover listeners matter because each one still forwards to `dialog.onClick`. That handler probably dispatches on the view id and works with fields such as `mEtNumBySelect` or `mTvNeedCostIntegral`, which may not have been assigned yet. A click on the half-bound dialog could then act on missing fields instead of doing nothing. Suppose `bt_num_50` exists but is not a `Button`. Today cancel, down, up, 5 and 10 keep live listeners, and `num50View` is held with no listener, when `castView` throws. With the fix, the same exception still propagates, but each of those views has its listener cleared and every kept reference is null.

I keep the lookup sequence exactly as it is and move it into a private `bindViews(dialog, source)`. The constructor then sets `target`, calls `bindViews` inside a try, and on any `RuntimeException` detaches the listeners and rethrows the same instance. Callers therefore see the same exception and message as before. One obvious alternative is to reorder the constructor so that every lookup runs before any listener is installed. That would move nearly every line. Another is to wrap the whole body in a try block, which would reindent all of it. Extracting the body leaves it untouched.

The cleanup cannot reuse `unbind`. `unbind` calls `setOnClickListener(null)` on all eight views without checking, and after a partial bind any of them may still be null. So a small helper walks the eight kept views, clears the listener on each one that was found, and then nulls all eight references. `num50View` in the example is found but has no listener, and clearing a listener that was never set does no harm. I deliberately leave the dialog's own fields alone on failure. They only point into the dialog's own content, and once the listeners are gone they can no longer be reached through `onClick` from these views. `unbind` stays as it is for the successful case.

A test should bind against a layout that lacks `tv_need_coin`. It should check that the exception still escapes and that none of the eight clickable views still has an on-click listener. A second case should give `bt_num_50` the wrong type and check that cancel, down, up, 5 and 10 all end up without listeners. A complete layout should still bind and unbind exactly as before.

@@ -62,6 +62,22 @@
      */
     public BuyTreasureCodeDialog_ViewBinding(BuyTreasureCodeDialog dialog, View source) {
         target = dialog;
+        try {
+            bindViews(dialog, source);
+        } catch (RuntimeException e) {
+            // A missing or mistyped view aborts the bind part way through, and no binding is
+            // returned that could be unbound. Detach the listeners already installed so clicks
+            // cannot reach a half-bound dialog, then let the original failure propagate.
+            detachClickListeners();
+            throw e;
+        }
+    }
+
+    /**
+     * Looks up every view, stores it in the dialog and installs the click listeners. A failure
+     * propagates to the constructor, which undoes the listeners installed so far.
+     */
+    private void bindViews(BuyTreasureCodeDialog dialog, View source) {
 
         // 将需要绑定的控件设置到 dialog 本身
 
@@ -219,4 +235,20 @@
         buyView.setOnClickListener(null);
         buyView = null;
     }
+
+    /**
+     * Removes the click listeners from whichever clickable views were already found and drops the
+     * references. Used when binding fails part way, so some views may still be null.
+     */
+    private void detachClickListeners() {
+        View[] clickable = {cancelView, numDownView, numUpView, num5View, num10View, num50View, num100View, buyView};
+        for (View view : clickable) {
+            if (view != null) {
+                view.setOnClickListener(null);
+            }
+        }
+        cancelView = numDownView = numUpView = null;
+        num5View = num10View = num50View = num100View = null;
+        buyView = null;
+    }
 }
